Compressing a crash file before upload always skips any file larger than 3 × 1024 × 1024 bytes. The limit is fixed inside the method, so a caller cannot raise it for bigger logs on roomy devices or lower it where memory is tight. Such a caller has no choice but to upload the raw file. Callers should be able to give their own maximum size per call. Existing calls that do not give one should keep today's 3 MiB limit and return exactly what they return now. A zero or negative maximum should not disable the check or break compression.

Today compressFile takes a path, a suffix and a needZip flag. After the early returns for needZip false and an empty path, it builds a File. It returns the input path untouched when that file does not exist or when inputFile.length() is greater than 3 * 1024 * 1024, which is 3,145,728 bytes. The comparison is a strict greater-than, so a file of exactly 3,145,728 bytes is still compressed. One of 3,145,729 bytes is not. The number is a literal in the condition, and no caller can influence it.

The limit itself makes sense. The method reads the whole file into a byte array through CrashUtils.readBytes and gzips it into a ByteArrayOutputStream, so both the raw and the compressed data sit in memory at once. A cap protects against that. The weakness is that one number is forced on every call site. An integration that produces larger native crash dumps falls back to uploading the uncompressed file, which is exactly the case where compression would help most. A process that is already short of memory cannot ask for a smaller cap. So the option is a per-call maximum size. The existing default stays for everyone who does not ask.

I keep the current three-argument signature, so no existing caller has to change. It becomes a thin method that forwards to a new four-argument compressFile with the default limit. The body stays in the four-argument form. The only differences there are that the limit comes from a local sizeLimit instead of the literal, and that the surrounding comment describes that local. Everything else in the method stays exactly as it is: the gzip step, the suffix handling, the fileReplaced rename path, and the rule that a failed read or write returns the original path.

The default becomes a named constant, DEFAULT_MAX_COMPRESS_SIZE, a long equal to 3L * 1024 * 1024. I make it public. A caller who wants "twice the default" or wants to log the active limit can then refer to it rather than copying the number. Its value is the same 3,145,728 as today, so the forwarding overload behaves byte for byte like the current method.

I also considered turning the limit into a static setting, a mutable field that callers change once at startup. The code points the other way. compressFile is a pure static helper that takes everything it needs as arguments and keeps no state. A global setting would make the result of one call depend on what some other part of the program did earlier. A parameter keeps each call self-contained and easy to test, and it fits how suffix and needZip are already passed.

What a non-positive maxSize means needs a decision. One tempting reading is "0 means no limit", but that would let a caller hand an arbitrarily large file to readBytes. The file is loaded whole and its length probably ends up cast to int somewhere in that helper, so that mode invites out-of-memory errors or a wrong buffer size. I make any value of zero or below fall back to DEFAULT_MAX_COMPRESS_SIZE instead. A caller that passes 0 by accident, or through an unset configuration value, then gets today's behaviour rather than an unbounded read. A caller who truly wants a very large cap has to say so with a concrete number.

I type the parameter as long, because File.length() returns a long and the comparison then needs no cast. A caller passing an int literal still compiles through widening. The comparison stays a strict greater-than against sizeLimit, so the boundary rule carries over unchanged: a file exactly at the limit is compressed.

Two examples make the difference concrete. A 4,000,000-byte log passed to compressFile(path, ".gz", true) is over 3,145,728 today, so the method returns path. Under the new lines the same call forwards the default limit and still returns path. If the caller instead passes maxSize 8,388,608, the same file is under the limit. It is read, gzipped and written to path + ".gz", and that suffixed path is returned whenever the write succeeds. Going the other way, a 2,000,000-byte file with maxSize 1,000,000 now returns the original path untouched, where the three-argument call would have compressed it.

The order of checks matters for callers. needZip false and an empty path still return before the limit is worked out. Passing a limit therefore never changes the result for those inputs, and a missing file is still rejected in the same condition as before. The fallback for non-positive values is computed right before that condition, so nothing earlier depends on it.

Some text has to follow the code. The class header comment says compressFile returns the original path whenever a step cannot be completed. I extend it to mention the size limit, its default and that it can be given per call. The inline comment above the size check currently spells out the 3,145,728 figure as a fixed bound. It has to describe sizeLimit and the fallback instead, or it becomes false. The existing Javadoc stub stays on the three-argument method, with a note that it uses the default limit. The new method gets its own stub with a @param for maxSize in the file's usual style.

Nothing else in the file is touched. readDecodedFile, writeEncodedFile and the XOR coding helpers have nothing to do with compression size, and the stored encoded format is not involved. The only known caller in the program uses readDecodedFile, which keeps its signature and behaviour. Other callers of compressFile probably use the three-argument form and keep working unchanged.

A test should pin down the boundary and the fallback. A file of exactly 3,145,728 bytes is compressed by the three-argument call, and one of 3,145,729 bytes is not. The same pair is checked against a custom limit such as 1,000: a file of 1,000 bytes is compressed, one of 1,001 is not. maxSize 0 and maxSize -1 behave exactly like the default. needZip false returns the input path whatever limit is passed. Finally, when a custom limit lets a file through, the returned path ends with the suffix and the file at that path is valid gzip that decompresses to the original bytes.

@@ -3,7 +3,8 @@
  * gzips a file for upload. writeEncodedFile encodes a string's bytes with DEFAULT_KEY through
  * encodeBytes and overwrites the target. readDecodedFile reverses this with decodeBytes and drops
  * one trailing newline. compressFile works on its own and returns the original path whenever a
- * step cannot be completed.
+ * step cannot be completed or the file is larger than the size limit. That limit defaults to
+ * DEFAULT_MAX_COMPRESS_SIZE and can be given per call.
  */
 package com.uc.crashsdk.util;
 
@@ -27,6 +28,11 @@
 
     private static final int[] ALT_KEY_1 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] ALT_KEY_2 = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * 默认允许压缩的最大文件字节数（3 * 1024 * 1024 = 3,145,728），超过时不压缩直接返回原路径
+     */
+    public static final long DEFAULT_MAX_COMPRESS_SIZE = 3L * 1024 * 1024;
 
     /**
      * 根据密钥对文件进行解密，并以String形式读入返回
@@ -67,7 +73,7 @@
     
 
     /**
-     * 获取压缩文件
+     * 获取压缩文件，使用默认大小上限 DEFAULT_MAX_COMPRESS_SIZE
      *
      * @param filePath
      * @param suffix
@@ -75,6 +81,20 @@
      * @return
      */
     public static String compressFile(final String filePath, final String suffix, final boolean needZip) {
+        return compressFile(filePath, suffix, needZip, DEFAULT_MAX_COMPRESS_SIZE);
+    }
+
+    /**
+     * 获取压缩文件，可指定允许压缩的最大文件字节数
+     *
+     * @param filePath
+     * @param suffix
+     * @param needZip
+     * @param maxSize 允许压缩的最大文件字节数，小于等于0时使用 DEFAULT_MAX_COMPRESS_SIZE
+     * @return
+     */
+    public static String compressFile(final String filePath, final String suffix, final boolean needZip,
+            final long maxSize) {
         // If needZip is false or the path is empty, the input path is returned untouched.
         if (!needZip) {
             return filePath;
@@ -83,9 +103,12 @@
             return filePath;
         }
         final File inputFile = new File(filePath);
-        // A missing file, or one over 3 * 1024 * 1024 = 3,145,728 bytes, is left as is and its
-        // path is returned.
-        if (!inputFile.exists() || inputFile.length() > 3 * 1024 * 1024) {
+        // A zero or negative maxSize falls back to DEFAULT_MAX_COMPRESS_SIZE, so the whole file is
+        // never read into memory without a bound.
+        final long sizeLimit = maxSize > 0 ? maxSize : DEFAULT_MAX_COMPRESS_SIZE;
+        // A missing file, or one over sizeLimit bytes, is left as is and its path is returned. A
+        // file of exactly sizeLimit bytes is still compressed.
+        if (!inputFile.exists() || inputFile.length() > sizeLimit) {
             return filePath;
         }
         byte[] inputData = CrashUtils.readBytes(inputFile);
